The fun fact list can only show its banner row after the last fact. On longer lists that row sits far below the fold and is rarely seen, and screens that want it near the top or between facts have no way to ask for that. The adapter should let the caller choose where the banner appears: above the first fact, after a given number of facts, or at the end as it does today. Taps must still report the tapped fact's index in the list, not its shifted row position. Existing callers that never choose a place must behave exactly as now.

Right now the adapter treats the banner as a tail. getItemCount adds one slot when isShowBanner is true. getItemViewType decides the type with `position < funFactModels.size()`, so every position below the list size is a fact and the one position equal to the size is the banner. onBindViewHolder indexes funFactModels directly with the adapter position. The divider check and the click callback use that same position. All of this only works because fact rows and list indexes line up one to one, and they line up only because the banner is always last.

To put the banner anywhere else, I need to separate two ideas: the adapter position of a row and the index of the fact it shows. Once the banner sits at some position b, every fact row after b is shifted down by one. Its fact index is the position minus one. Rows before b are unchanged. So the feature needs one place that knows where the banner actually is, and one mapping from an adapter position to a fact index. The three places that currently use the raw position should go through that mapping.

I will store the requested place in a new field, bannerPosition, defaulting to -1. A negative value means "after the last fact", which is today's behaviour. I also accept a value equal to the list size, since that means the same thing, and I clamp anything larger to the size. Clamping matters because the list is set separately through setData and may shrink after a position was chosen. A stale large value should quietly fall back to the end rather than produce a banner at a position that getItemCount never reaches. That would leave the banner missing and one fact row with no data.

The effective position is computed in a public getBannerAdapterPosition. It returns -1 when funFactModels is null or isShowBanner is false. Otherwise it returns the clamped value. I make it public because the fragment currently refreshes the banner with notifyItemChanged(getItemCount() - 1), which assumes the banner is last. A screen that moves the banner needs a way to ask where it is so it can notify that row instead. For the default placement the getter returns the list size, which equals getItemCount() - 1 when the banner is shown. So the existing call keeps hitting the right row.

The private getFactIndex maps a position to a fact index. It subtracts one only when a banner is counted and the position is strictly after it. getItemViewType then becomes a simple comparison: the row is VIEW_BANNER exactly when its position equals getBannerAdapterPosition(), and VIEW_ITEM otherwise. With the banner off, the getter returns -1 and no position matches, so every row is an item. That agrees with the old code, because the old code only ever asked about positions below the size in that case.

Two examples. Take five facts with the banner on and no position chosen. Under the present lines, positions 0 to 4 bind facts 0 to 4 and position 5 is the banner. Under the new lines, getBannerAdapterPosition returns 5, getFactIndex is the identity for 0 to 4, and the result is identical. The same five facts with setBannerPosition(2) give something different under the new lines. Positions 0 and 1 show facts 0 and 1, position 2 is the banner, and positions 3, 4 and 5 show facts 2, 3 and 4. Under the present lines there is no way to express that layout at all.

In onBindViewHolder, the item branch computes factIndex once as a final local. It keeps the existing guard, now against factIndex rather than position, and reads the model at factIndex. The divider rule stays "hide under the last fact only", but it compares factIndex with size - 1. With the banner at 2, the row at position 5 shows fact 4 and loses its line, and the row at position 4 keeps it. The old comparison on the raw position would have hidden the wrong one.

I considered also hiding the line directly above a mid-list banner. I am leaving that alone. The current comment states the rule as last-fact-only, and changing the visual rule is a separate decision from placement.

The click listener matters most for callers. The delegate receives an int that the fragment probably uses to index its own listArticle. If I passed the adapter position with the banner at 2, tapping the row showing fact 2 would report 3 and open the wrong article. So the listener captures factIndex, and the comment now says the delegate gets the fact index, not the adapter position. With the default placement the two numbers are equal, so existing callers see no change.

I chose an explicit setter over extending updateParameter with a third argument. updateParameter(int, boolean) is already called by the fragment, and its two-argument form has to keep compiling and meaning the same thing. A separate setBannerPosition leaves it untouched. Like updateParameter, the setter only stores the value. The adapter cannot know which rows moved, so the caller should refresh the whole list after calling it, and the doc comment says so. I also considered making the banner a separate item in the data list, but the list is the caller's ArrayList of FunFactModel and holds nothing but facts. Mixing a marker into it would change what setData accepts.

Edge cases I want to hold. Position 0 puts the banner on top, and every fact index becomes position - 1. A position equal to the size behaves exactly like the default. A position larger than the size clamps to the end. With the banner off, bannerPosition is ignored entirely. An empty list with the banner on yields a single banner row at 0, as today. A null list still gives a count of 0, and getBannerAdapterPosition guards the null case, so nothing is indexed before setData.

Several comments become false and need fixing: the class header's "single position equal to the size is the banner", the guard comment in the bind method, the divider comment's example and the worked example in getItemViewType. I will rewrite each to describe the movable banner and the index shift.

A test should pin down several things. With five facts and no chosen position, item types, bound facts and reported click indexes must match today's. With the banner at 2, getItemViewType(2) must be VIEW_BANNER, position 5 must bind fact 4 and hide its divider, and a tap on position 3 must report 2. Out-of-range and negative values must both land the banner at the size. With isShowBanner false, getBannerAdapterPosition must return -1 and every position must be an item.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of fun facts to rows that show a title, an HTML description and an icon, optionally
- * followed by one banner row after the last fact. Callers supply the list with setData and switch
- * the banner and its height with updateParameter. Positions below the list size are facts, and the
- * single position equal to the size is the banner. Row taps are reported by position to the
- * delegate set with setDelegate.
+ * with one banner row among them. Callers supply the list with setData, switch the banner and its
+ * height with updateParameter and choose where it sits with setBannerPosition; by default it
+ * follows the last fact. Every other position is a fact, shifted down by one after the banner.
+ * Row taps are reported by fact index, not adapter position, to the delegate set with setDelegate.
  */
 package com.norrolin.lichviet.homeview.funfact.adapter;
 
@@ -46,6 +46,11 @@
      */
     private int heightBanner;
     /**
+     * Adapter position requested for the banner row. A negative value, or one past the number of
+     * facts, places it after the last fact.
+     */
+    private int bannerPosition = -1;
+    /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
     private final int VIEW_ITEM = 0;
@@ -77,13 +82,44 @@
         isShowBanner = isShow;
     }
 
+    /**
+     * Chooses where the banner row sits: 0 puts it above the first fact, n puts it after the
+     * first n facts, and a negative value (the default) puts it after the last fact. Like
+     * updateParameter it only stores the value, so callers should refresh the whole list.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * Returns the adapter position of the banner row, or -1 when no banner is counted.
+     */
+    public int getBannerAdapterPosition() {
+        if (funFactModels == null || !isShowBanner)
+            return -1;
+        if (bannerPosition < 0 || bannerPosition > funFactModels.size())
+            return funFactModels.size();
+        return bannerPosition;
+    }
+
+    /**
+     * Maps the adapter position of a fact row to the index of its fact in the list.
+     */
+    private int getFactIndex(int position) {
+        int banner = getBannerAdapterPosition();
+        if (banner >= 0 && position > banner)
+            return position - 1;
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  ViewHolder) {
-        // Guards against a position past the end of the list, which only the banner row would
-        // have.
-        if (position < funFactModels.size()){
-            FunFactModel model = funFactModels.get(position);
+        // Rows after the banner show the fact one index lower. Guards against an index past the
+        // end of the list.
+        final int factIndex = getFactIndex(position);
+        if (factIndex < funFactModels.size()){
+            FunFactModel model = funFactModels.get(factIndex);
             if (model != null) {
                 // Empty values set blank text explicitly, so a recycled row keeps no text from an
                 // earlier fact.
@@ -108,22 +144,22 @@
                     e.printStackTrace();
                 }
 
-                // The divider is hidden under the last fact only: with 5 facts, the row at
-                // position 4 has no line.
-                if (position == funFactModels.size() - 1) {
+                // The divider is hidden under the last fact only: with 5 facts, the row showing
+                // fact 4 has no line, wherever the banner sits.
+                if (factIndex == funFactModels.size() - 1) {
                     ((ViewHolder)holder).line.setVisibility(View.GONE);
 
                 } else {
                     ((ViewHolder)holder).line.setVisibility(View.VISIBLE);
                 }
 
-                // The listener captures the position at bind time, and that index is what the
-                // delegate receives.
+                // The listener captures the fact index at bind time, and that index, not the
+                // adapter position, is what the delegate receives.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (iOnItemClickListFunFact != null) {
-                            iOnItemClickListFunFact.onItemClickListFunFact(position);
+                            iOnItemClickListFunFact.onItemClickListFunFact(factIndex);
                         }
                     }
                 });
@@ -148,8 +184,10 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // With 5 facts and the banner on, positions 0 to 4 are items and position 5 is the banner.
-        if (position < funFactModels.size()){
+        // With 5 facts and the banner at its default place, positions 0 to 4 are items and
+        // position 5 is the banner; with the banner at 2, position 2 is the banner and
+        // positions 3 to 5 show facts 2 to 4.
+        if (position != getBannerAdapterPosition()){
             type = VIEW_ITEM;
         }else {
             type = VIEW_BANNER;
